Mode 2 of NotificationStateUpdater can mark only one notification as read, so a caller that wants to clear several has to start a separate block for each id. Let mode 2 optionally take further ids and work through them one at a time in a single block, marking each item read locally as its own request finishes. A failed request must not hold up the remaining ids, but cancellation must end the batch. Further ids whose items are already read need no request. Existing four-argument callers must compile and behave as they do now, and the request format must not change.

In mode 2 the block handles exactly one id. It builds a body that maps notification_id to the long value, submits notification.read, and then gives the matching unread item a readAt of "now" in state. Nothing in the constructor lets a caller pass more than that one id.

A caller that wants to clear three notifications therefore has to create and launch three blocks. Those blocks are independent, so nothing orders their requests and nothing treats them as one piece of work. I want a single block that takes all the ids and finishes when the last one is dealt with.

The simplest interface is an optional last constructor parameter, extraIds, which holds the ids that follow longValue. I considered a new mode that reads everything unread in state, but then the block would decide what gets marked, and longValue would have no clear meaning. With explicit ids the caller decides, and mode 2 keeps its present meaning when the array is empty.

Sending all ids in one body is not an option I want to take. The body today holds a single entry, and the server may rely on that shape. One request per id, each with the same single-entry map, keeps the request as it is.

Compatibility matters because Java code constructs this class. NotificationOpenLambda passes a view model, an item id, null and 2, and ResizableDragState passes itself, a long, null and either 0 or 1. Java does not see Kotlin default arguments, so the default alone would break those calls. With @JvmOverloads on the constructor, the four-argument form still exists and supplies an empty array.

The block is a hand-driven state machine: when a request suspends, invokeSuspend returns the suspended marker and is entered again later with label equal to 1. A local loop index would be lost at that point, so the current place in the batch has to be a field. I call it position, where 0 stands for longValue and n stands for entry n - 1 of extraIds. The copy made in q starts with its own position of 0, so q only has to hand extraIds on to the mode 2 copy.

Resuming needs care inside a loop. The result argument belongs only to the request that suspended, so it may be consumed once, for the id at position. A local flag, resumed, starts as true when current is 1 and is cleared before ResultKt.throwOnFailure runs. Clearing it first matters, because a failed result throws there, and otherwise the next id would read the same old failure instead of sending its own request.

Take items 4, 5 and 6, all with a null readAt. Today a block with the long value 4 sends one request, item 4 gets "now", and items 5 and 6 stay null. With the same long value and extraIds holding 5 and 6, the new loop sends requests for 4, 5 and 6 in that order, and each item gets "now" after its own request ends. With an empty extraIds the loop runs once, so the single-id result is the same as today.

Failure handling should carry over per id. The present code swallows any Throwable and marks the item read locally anyway, and I keep that rule for every id in the batch. If the request for 5 fails in the example, item 5 still gets "now" and the request for 6 is still sent. Stopping at the first failure would make the outcome depend on the order of the ids.

Cancellation is the one exception that needs separate treatment. Today a CancellationException falls into the same catch, which does little harm with one id because the block ends right afterwards. In a batch, the remaining requests would probably fail at once as well, and every remaining item would be marked read without the server having been told. So I catch CancellationException separately, mark the current id as the code does now, and return before moving on. If cancellation arrives during the request for 5, items 4 and 5 have "now" and item 6 stays null.

One side effect of that choice is that a timeout inside the API call, if it is raised as a coroutine timeout, is also a CancellationException and would end the batch. Whether submitIdMapping does that still has to be checked. I accept it, because leaving later items unread is the safer mistake: the user can mark them again.

An extra id whose item already has a readAt needs no request, so the loop skips it. This also covers a repeated id: with extraIds holding 5 and 5, the first pass sets readAt on item 5 and the second pass skips it. An id that is not in the list at all is still sent, since state says nothing about it. The long value itself is never skipped, because today its request goes out whatever state says. The check is also bypassed for a resumed id, whose request has already been made.

I update state after each id and not once at the end. A single final write would cause fewer state changes, but the first item would stay unread on screen until the last request had finished, and a cancelled batch would need extra bookkeeping of what was done. Reading state.value afresh on each pass also means that changes made by others while a request is suspended are kept. For the same reason I do not hold a copy of the list across requests.

Tests should pin down a batch of three ids where every request suspends, checking the order of the request bodies and the state after each resume. Further cases are a failed request in the middle, cancellation in the middle, an extra id that is already read, and the same extra id given twice. A final case should use the four-argument constructor and expect exactly one request, sent even when the item is already read. The file header and the class comment describe mode 2 as handling one notification, so both have to mention the further ids.

@@ -4,8 +4,8 @@
  * to startAnchor. Mode 1 turns it into a Velocity, negates it when reversed, and passes the
  * component along the drag axis to endAnchor. Mode 2 casts target to SessionViewModel, posts a
  * notification.read request with the id, and then marks the matching unread notifications as read
- * in state. invoke always goes through q, which makes a fresh copy and stores the receiver scope
- * in scope.
+ * in state; it then does the same for each id in extraIds, one request after the other. invoke
+ * always goes through q, which makes a fresh copy and stores the receiver scope in scope.
  */
 package unnamed
 
@@ -13,18 +13,24 @@
 import com.tallano.app.data.model.NotificationItem
 import java.util.Collections
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Suspend block carrying a long value; modes 0 and 1 report drag start and
- * drag stop of a [ResizableDragState], mode 2 marks a notification as read.
+ * drag stop of a [ResizableDragState], mode 2 marks a notification as read,
+ * followed by any further ones named in [extraIds].
+ *
+ * [extraIds] is used by mode 2 only. The array is not copied, so it must not
+ * change while the block runs.
  */
-class NotificationStateUpdater(
+class NotificationStateUpdater @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val longValue: Long,
     completion: Continuation<Any?>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val extraIds: LongArray = LongArray(0)
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -34,6 +40,12 @@
      */
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Place of mode 2 in its ids, kept across suspension: 0 is longValue, n is entry n - 1 of
+     * extraIds.
+     */
+    private var position: Int = 0
 
     /**
      * The receiver becomes the copy's scope field through q; the copy, not this instance, runs.
@@ -68,7 +80,7 @@
                 return lambda
             }
             else -> {
-                val lambda = NotificationStateUpdater(owner as SessionViewModel, longValue, completion, 2)
+                val lambda = NotificationStateUpdater(owner as SessionViewModel, longValue, completion, 2, extraIds)
                 lambda.scope = value
                 return lambda
             }
@@ -148,36 +160,61 @@
                 if (current == 0) {
                     ResultKt.throwOnFailure(result)
                 }
-                // A failed request is ignored; the notification is marked read locally either way.
-                try {
-                    val response: Any?
-                    if (current == 1) {
-                        ResultKt.throwOnFailure(result)
-                        response = result
-                    } else {
-                        val repository = model.repository
-                        // The scope is no longer needed and is cleared before the coroutine may
-                        // suspend.
-                        scope = null
-                        label = 1
-                        val api = repository.api as ApiService
-                        // The body holds a single entry mapping notification_id to the long value.
-                        val body = Collections.singletonMap("notification_id", value)
-                        response = suspend { api.submitIdMapping("notification.read", body) }.startCoroutineUninterceptedOrReturn(this)
-                        if (response === suspended) {
-                            return suspended
+                // True until the result that resumed this block has been consumed.
+                var resumed = current == 1
+                while (position <= extraIds.size) {
+                    val id = if (position == 0) value else extraIds[position - 1]
+                    // The long value is always sent. An extra id whose item is already read is
+                    // skipped, which also covers an id that was given twice.
+                    if (!resumed && position > 0) {
+                        @Suppress("UNCHECKED_CAST")
+                        val known = state.value.notifications as List<NotificationItem>
+                        if (known.any { it.id == id && it.readAt != null }) {
+                            position++
+                            continue
                         }
                     }
-                    // The response is cast but its contents are not used.
-                    response as ApiResponse?
-                } catch (e: Throwable) {
-                }
-                @Suppress("UNCHECKED_CAST")
-                val items = state.value.notifications as List<NotificationItem>
-                // Example: with items id 4 (readAt null) and id 5, and value 4, item 4 gets readAt
-                // "now" and item 5 is unchanged; an item 4 that already has a readAt keeps it.
-                state.value = state.value.copy(notifications = items.map { if (it.id == value && it.readAt == null) it.copy(readAt = "now") else it })
-                // Unit is returned after the local update, whatever the request's result was.
+                    var cancelled = false
+                    // A failed request is ignored; the notification is marked read locally either
+                    // way. Only cancellation keeps the ids after this one from being handled.
+                    try {
+                        val response: Any?
+                        if (resumed) {
+                            // Cleared first, so that a failure is not read again for the next id.
+                            resumed = false
+                            ResultKt.throwOnFailure(result)
+                            response = result
+                        } else {
+                            val repository = model.repository
+                            // The scope is no longer needed and is cleared before the coroutine may
+                            // suspend.
+                            scope = null
+                            label = 1
+                            val api = repository.api as ApiService
+                            // The body holds a single entry mapping notification_id to the id.
+                            val body = Collections.singletonMap("notification_id", id)
+                            response = suspend { api.submitIdMapping("notification.read", body) }.startCoroutineUninterceptedOrReturn(this)
+                            if (response === suspended) {
+                                return suspended
+                            }
+                        }
+                        // The response is cast but its contents are not used.
+                        response as ApiResponse?
+                    } catch (e: CancellationException) {
+                        cancelled = true
+                    } catch (e: Throwable) {
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val items = state.value.notifications as List<NotificationItem>
+                    // Example: with items id 4 (readAt null) and id 5, and id 4, item 4 gets readAt
+                    // "now" and item 5 is unchanged; an item 4 that already has a readAt keeps it.
+                    state.value = state.value.copy(notifications = items.map { if (it.id == id && it.readAt == null) it.copy(readAt = "now") else it })
+                    if (cancelled) {
+                        return outcome
+                    }
+                    position++
+                }
+                // Unit is returned after the local updates, whatever the requests' results were.
                 return outcome
             }
         }
